An image fetch result is only handled safely when it arrives on the main thread. If the loader reports a bitmap from a worker thread, the success step is logged and then setting the LiveData throws, so the icon never appears although the log says it did. Failures are also processed on whichever thread reported them. Loaded bitmaps, null bitmaps and failures should all be accepted from any thread and handled on the main thread. Results already arriving there must still be handled before the callback returns, and the logged elapsed time must not include waiting for the main thread.

The weakness is written into the code itself: the comment above `setValue` says the callback has to be delivered on the main thread, yet nothing here makes that happen or checks it. `LiveData.setValue` asserts the main thread and throws an `IllegalStateException` anywhere else. The class therefore depends on a promise from whoever runs the load, and loaders commonly finish their work on a background executor.

The order of the statements makes this worse. In the success branch `logShoppingBagStep` runs with "fetch_image_success" before `setValue` is reached. Take a `startTime` of 1000 and a bitmap arriving on a worker thread at 1350. Today the event is logged with an elapsed time of 350, then `setValue` throws and no drawable is published. The log claims a success that no observer ever sees. The same bitmap arriving on the main thread logs 350 and publishes normally.

The obvious small fix is `postValue` in place of `setValue`, but I don't want it. It would defer the update even when the callback is already on the main thread, so code that reads the LiveData right after the callback would find the old value. It would also do nothing for the failure path, where `handleImageResult` receives the same LiveData and probably sets a value on it or starts another attempt. I would rather move the whole outcome to the main thread, so that both callbacks follow one rule.

So I route `onImageLoaded` and `onFailed` through one small private helper. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match it runs the action at once, which keeps the present synchronous behaviour for main-thread delivery. Otherwise it posts the action through a `Handler` on the main looper. That handler is built only when a hop is needed, which happens at most once per delivered result, so I see no reason to hold one in a field.

Elapsed time needs care. If `System.currentTimeMillis()` were still read beside the log call, a posted result would count the time spent queued behind other main-thread work. In the example above, if the main thread only gets to the action at 1500, the event would report 500 for a load that took 350. I read the clock on entry to `onImageLoaded` and carry that value along, so the logged figure is 350 whichever thread delivers the bitmap. The comment explaining the calculation has to change with it, as does the one demanding main-thread delivery.

A null bitmap takes the same hop as a real one, because the null check moves along with the rest of the handling, and it still reaches the failure handler with a null `Throwable`. For `onFailed` the arguments are the same fields and the same `th`. `handleImageResult` takes the start time rather than an elapsed value, so if it computes a duration of its own, that figure could include a queue wait. I leave its contract alone; a short wait there matters less than running it on the wrong thread.

Holding the bitmap until a posted action runs adds no new ownership requirement. `BitmapDrawable` wraps the bitmap it is given and the LiveData keeps that drawable after the callback returns, so the loader already must not recycle the bitmap at that point. What does change for an off-thread caller is that the callback returns before the value is set, and it no longer sees the exception from `setValue`.

A test should call `onImageLoaded` on the main thread and find the drawable in the LiveData as soon as the call returns. It should then call it from a worker, let the main looper drain, and expect the drawable with no exception. With a controlled clock, delaying the looper should leave the logged elapsed time at the arrival value. A null bitmap and a failure sent from a worker should both reach `handleImageResult` on the main thread, the former with a null `Throwable` and the latter with the one that was passed in.

@@ -2,7 +2,8 @@
  * Receives the outcome of a bitmap load and publishes it to a LiveData of drawables. A loaded
  * bitmap is logged as a success step with its elapsed time, then wrapped in a BitmapDrawable built
  * from the context's resources and set on the LiveData. A null bitmap or a failure is handed to
- * LiveIconHelper.handleImageResult with the url, attempt count and start time.
+ * LiveIconHelper.handleImageResult with the url, attempt count and start time. The outcome may
+ * arrive on any thread; it is always handled on the main thread.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,19 +39,30 @@
     }
 
     @Override
-    public final void onImageLoaded(Bitmap bitmap) {
+    public final void onImageLoaded(final Bitmap bitmap) {
+        // Read on arrival, so that a wait for the main thread is not counted as load time.
+        final long loadedAt = System.currentTimeMillis();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverBitmap(bitmap, loadedAt);
+            }
+        });
+    }
+
+    private void deliverBitmap(Bitmap bitmap, long loadedAt) {
         if (bitmap != null) {
             Context ctx = context;
             MutableLiveData<Drawable> mutableLiveData = liveData;
             String url = this.url;
             String event = this.eventTag;
             long start = startTime;
-            // Elapsed time is wall-clock milliseconds since startTime; for example, a start of
-            // 1000 and a current time of 1350 logs 350.
-            long elapsed = System.currentTimeMillis() - start;
+            // Elapsed time is wall-clock milliseconds from startTime to the bitmap's arrival; for
+            // example, a start of 1000 and an arrival at 1350 logs 350.
+            long elapsed = loadedAt - start;
             ShoppingBagEventLogger.logShoppingBagStep(ShoppingBagEventLogger.INSTANCE, "fetch_image_success", event, url, elapsed, null, null, 48);
-            // LiveData.setValue must be called on the main thread, so this callback has to be
-            // delivered there.
+            // LiveData.setValue must be called on the main thread; runOnMainThread has brought us
+            // there.
             mutableLiveData.setValue(new BitmapDrawable(ctx.getResources(), bitmap));
         } else {
             // A null bitmap goes to the same handler as onFailed, but with a null Throwable.
@@ -63,10 +77,22 @@
     }
 
     @Override
-    public final void onFailed(Throwable th) {
-        Context context2 = this.context;
-        MutableLiveData<Drawable> mutableLiveData = this.liveData;
-        String url = this.url;
-        LiveIconHelper.handleImageResult(context2, mutableLiveData, url, this.attempt, this.startTime, th);
+    public final void onFailed(final Throwable th) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LiveIconHelper.handleImageResult(context, liveData, url, attempt, startTime, th);
+            }
+        });
+    }
+
+    // Runs the action before returning when already on the main thread, otherwise posts it there.
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
     }
 }
